In XianGouAdapter, the rule for which of the four stock and purchase controls a row shows is spread over nested branches that repeat the same visibility calls. Make each control's condition readable at a glance, with every row looking exactly as it does today.

Three outcomes are possible for a row: in stock with rights "0", in stock with any other rights value, and out of stock. The present branches spell out each outcome separately, so `yigou` and `qianggou` are each set in three places, and `shouqing` and `shoukong` in two. To learn when `qianggou` appears, I have to read every branch and combine them. Anyone adjusting the rule must also remember to set every control on every path, because a recycled row keeps whatever visibility it had last.

The rule really rests on two facts: whether the store count is above zero, and whether rights equals "0". I want to name those two facts and then give each control one statement with its own condition. That makes a forgotten branch impossible, since all four calls always run. Keeping the branches and moving each outcome into its own method would only relocate the repetition. Choosing between `View.VISIBLE` and `View.GONE` is the same for all four, so a tiny private helper covers it.

The one trap is `getRights()`. Today it is only consulted when the store count is positive, so an out-of-stock item with null rights displays without trouble. Reading rights unconditionally would make that item throw, so the rights fact has to be guarded by the stock fact through short-circuit evaluation. An in-stock item with null rights fails in `equals` today and still will; changing that is a separate question.

With store 5 and rights "0", both the present and the new lines show `yigou` and hide the other three. With store 5 and rights "2", only `qianggou` shows. With store 0 and null rights, `shouqing` and `shoukong` show and the other two are gone, again in both forms. A test should pin those three rows, plus one view reused from an out-of-stock item for an in-stock one.

@@ -105,22 +105,12 @@
 				bitmapUtils.display(hodler.img, "http://phone.shop.example"+info.getTitleImg());
 			}
 		//根据库存和购买权限显示控件
-		if(info.getStore() > 0){
-			if(info.getRights().equals("0")){
-				hodler.yigou.setVisibility(View.VISIBLE);
-				hodler.qianggou.setVisibility(View.GONE);
-			}else{
-				hodler.yigou.setVisibility(View.GONE);
-				hodler.qianggou.setVisibility(View.VISIBLE);
-			}
-			hodler.shouqing.setVisibility(View.GONE);
-			hodler.shoukong.setVisibility(View.GONE);
-		}else{
-			hodler.qianggou.setVisibility(View.GONE);
-			hodler.yigou.setVisibility(View.GONE);
-			hodler.shoukong.setVisibility(View.VISIBLE);
-			hodler.shouqing.setVisibility(View.VISIBLE);
-		}
+		boolean inStock = info.getStore() > 0;
+		boolean noRights = inStock && info.getRights().equals("0");
+		hodler.yigou.setVisibility(visibleIf(noRights));
+		hodler.qianggou.setVisibility(visibleIf(inStock && !noRights));
+		hodler.shouqing.setVisibility(visibleIf(!inStock));
+		hodler.shoukong.setVisibility(visibleIf(!inStock));
 		// Listeners are set again on every call so a recycled row acts on the item now at its
 		// position.
 		hodler.qianggou.setOnClickListener(new OnClickListener() {
@@ -152,6 +142,9 @@
 			}
 		});
 		return convertView;
+	}
+	private static int visibleIf(boolean shown) {
+		return shown?View.VISIBLE:View.GONE;
 	}
 	/**
 	 * Declared after the constructor but initialized before its body, so HttpManger gets a
